Page-load handling in the onboarding web view does more work than it needs to. Every URL with a host is run through a freshly compiled wildcard pattern just to spot the OIDC login page, and the cost grows steeply with URL length. After completion has been recorded and the suppression dialog disabled, every non-home page is still compared with the completion pages, although nothing can come of it. Make onPageLoaded cheap for ordinary pages and for pages after completion. The events sent, their order and the final dialog state must stay exactly as they are.

onPageLoaded runs for each page the onboarding web view reports: OnBoardingWebViewPresenter passes the URL straight to it through its delegate. Most of those pages are probably neither a login page nor a completion page, so the common case is one where the method decides that it has little to do. That is the case I want to make cheap, because the call probably arrives on the main thread while the page is still settling.

The first cost is the OIDC test. The present code parses the URL into a Uri, checks that the host is not empty, then compiles ".*/member/OIDCLogin/.*" and calls find(). The compilation repeats on every call although the expression never changes. The matching is worse than it looks: with find(), the leading ".*" is tried from each start position, runs to the end of the line, and backs up looking for the literal. When the literal is absent, the work grows with the square of the URL length.

The expression says nothing that a substring test does not. find() is unanchored and both ".*" parts may match nothing, so it succeeds exactly when "/member/OIDCLogin/" occurs somewhere in the string. Line terminators do not alter that, since the literal contains none and the wildcards can be empty. The existing comment speaks of the path being followed by more text, which is stricter than the pattern really is; a URL that ends right after the last slash matches too. I reword that comment while I am there.

Keeping the expression in a static Pattern is the obvious smaller step, but it removes only the compilation and leaves the quadratic scan on every ordinary page. Dropping the wildcards as well would fix the scan, and at that point the pattern is just a literal, so String.contains is the honest form. It also lets both regex imports go.

The order of the two conditions matters for cost as well. Today the Uri is parsed for every page, yet its host is used only to decide whether the OIDC test applies. Both conditions must hold for ap901Screen, and neither has a side effect, so I can test the substring first and parse only when it is present. Ordinary pages then skip this Uri.parse entirely. The host requirement stays, because a string with the login path but no host must still fall through to the home check.

Take a 300-character URL with a host and no login path. Under the present lines it is parsed, the pattern is compiled, and find() tries up to roughly 300 times 300 over two, about 45,000, positions before returning false. Under the new lines contains returns false and the method goes on to isHomeUrl. For the string "/member/OIDCLogin/start", the present code finds no host and skips the pattern; the new code finds the substring, parses, finds no host, and also answers false. With a host in front, both send ap901Screen and return.

The second cost is in the branch for pages that are not home. It always asks whether the URL is a completion page, even when the answer no longer matters. On a completion page the code sends events only while completeLogFlag is false, sets the flag to true, and puts DISABLE into the presenter's suppressionMode if there is a presenter. With the flag already true and the mode already DISABLE, all of that leaves the state as it was. So the comparison can be skipped without changing an outcome.

The flag alone is not a safe condition for skipping. The dallavioPresenter is null until onViewCreated has run, according to the comment in the code, so a completion page could set the flag before there is anything to disable. If a presenter appears later, reaching a completion page again must still disable it. The mode might also be changed elsewhere, which I would have to check. I therefore treat completion as settled only when the flag is true and the presenter is either null or already at DISABLE. Reading those fields each time avoids a second copy of the state that could go stale.

The shortcut is sound only if both completion branches leave exactly the state it looks for. Those assignments are written out twice today. I put them in one small method next to the settled check, so that the condition and the state it depends on are read together. The event calls stay in their own branches, since each page sends its own screen event and number, and their order must not move.

Suppose the flag is true, the presenter is at DISABLE, and an ordinary page loads. Today it goes through the completion comparison and nothing happens; afterwards it stops after the home check. If the first completion page reloads in that state, today the flag and the mode are written again with the values they already hold; afterwards they are left alone. If the mode is anything else, the comparison runs as before and DISABLE is applied. This assumes that isCf05010Page and its counterpart are plain predicates, which their names and use suggest but which should be confirmed.

The home check has to stay ahead of the settled check. A home page sends ap900RsmScreen and its event 36 on every load, whatever the completion state, so an early exit on the flag at the top of the method would lose events. The OIDC check stays in front for the same reason. The constructor and the method signatures are untouched, so the fragment and the presenter need no change.

Tests should pin the outcomes rather than the speed. I want the login path with a host, without a host, and at the very end of the URL; a home page after completion, which must still send its events; and each completion page reached first, then reloaded, with events sent once. The case most worth having is completion with a null presenter, followed by a presenter that is not at DISABLE and another completion page: no further events, but the mode must end up as DISABLE.

@@ -3,17 +3,14 @@
  * classifies each non-empty URL as an OIDC login page, the home URL or one of two completion
  * pages, and sends a screen event for each. The first completion page reached also sends
  * completion events, guarded by the fragment's completeLogFlag, and switches the fragment's
- * suppression dialog to DISABLE. openUrl tries to open a browser and shows a toast when that
- * fails.
+ * suppression dialog to DISABLE. Once both are done, later URLs are no longer compared with the
+ * completion pages. openUrl tries to open a browser and shows a toast when that fails.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.analytics3.AppLogger;
 import app.common.AppUrlUtil;
@@ -52,16 +49,11 @@
                 if (context == null) return;
 
                 ThreadLocal threadHolder = WebViewUtil.currentWebView;
-                Uri uri = Uri.parse(url);
-                // The OIDC pattern is tested only on URLs with a host. For example, a path
-                // containing /member/OIDCLogin/ followed by more text matches, sends ap901Screen
-                // and returns, so such a page never counts as home or completion.
-                if (!TextUtils.isEmpty(uri.getHost())) {
-                    Matcher slashMatcher = Pattern.compile(".*/member/OIDCLogin/.*").matcher(url);
-                    if (slashMatcher.find()) {
-                        TrackingEvents.sendEvent(context, TrackingEvents.ap901Screen);
-                        return;
-                    }
+                // An OIDC login page sends ap901Screen and returns, so such a page never counts
+                // as home or completion.
+                if (isOidcLoginPage(url)) {
+                    TrackingEvents.sendEvent(context, TrackingEvents.ap901Screen);
+                    return;
                 }
 
                 // The home check wins; the completion checks run only for URLs that are not home.
@@ -69,12 +61,14 @@
                 if (isHome) {
                     TrackingEvents.sendEvent(context, TrackingEvents.ap900RsmScreen);
                     com.bumptech.glide.c_2.S(context, 36);
-                } else {
+                } else if (!isCompletionSettled(fragment)) {
+                    // Once completion is settled, neither completion page could change anything,
+                    // so the URL is not compared with them.
                     boolean isCf050 = WebUrls.isCf05010Page(url);
                     if (isCf050) {
                         // Completion events fire only while completeLogFlag is false. After that
                         // the flag stays true, so reloading this page or reaching the other
-                        // completion page sends nothing more, although DISABLE is still applied.
+                        // completion page sends nothing more and at most applies DISABLE.
                         if (!fragment.completeLogFlag) {
                             TrackingEvents.sendEvent(context, TrackingEvents.mypageScreen);
                             com.bumptech.glide.c_2.S(context, 37);
@@ -82,13 +76,7 @@
                             AppUrlUtil.handleCompletion();
                             KarteUtilsKt.logFirebaseEvent(context, new AppSystemEvent(1));
                         }
-                        fragment.completeLogFlag = true;
-                        // After completion the dallavio dialog is disabled. The presenter is null
-                        // until onViewCreated has run.
-                        DallavioSuppressionDialogPresenter presenter = fragment.dallavioPresenter;
-                        if (presenter != null) {
-                            presenter.suppressionMode = SuppressionMode.DISABLE;
-                        }
+                        markCompleted(fragment);
                     } else {
                         // The second completion page sends ap903RagScreen in place of mypageScreen
                         // and otherwise follows the same steps as the branch above.
@@ -101,15 +89,43 @@
                                 AppUrlUtil.handleCompletion();
                                 KarteUtilsKt.logFirebaseEvent(context, new AppSystemEvent(1));
                             }
-                            fragment.completeLogFlag = true;
-                            DallavioSuppressionDialogPresenter presenter = fragment.dallavioPresenter;
-                            if (presenter != null) {
-                                presenter.suppressionMode = SuppressionMode.DISABLE;
-                            }
+                            markCompleted(fragment);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True for a URL that has a host and contains the OIDC login path. The substring test comes
+     * first so that ordinary pages are never parsed.
+     */
+    private static boolean isOidcLoginPage(String url) {
+        return url.contains("/member/OIDCLogin/") && !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    /**
+     * True when markCompleted would change nothing and the completion events have been sent.
+     */
+    private static boolean isCompletionSettled(OnBoardingWebViewFragment fragment) {
+        if (!fragment.completeLogFlag) {
+            return false;
+        }
+        // A presenter that appeared after completion may still have to be disabled.
+        DallavioSuppressionDialogPresenter presenter = fragment.dallavioPresenter;
+        return presenter == null || presenter.suppressionMode == SuppressionMode.DISABLE;
+    }
+
+    /**
+     * Sets completeLogFlag and disables the dallavio dialog. The presenter is null until
+     * onViewCreated has run.
+     */
+    private static void markCompleted(OnBoardingWebViewFragment fragment) {
+        fragment.completeLogFlag = true;
+        DallavioSuppressionDialogPresenter presenter = fragment.dallavioPresenter;
+        if (presenter != null) {
+            presenter.suppressionMode = SuppressionMode.DISABLE;
         }
     }
 
